The weekly and monthly chart paths are built by gluing the controller's directory, the platform file separator and the file name together with no checks. When the directory is an empty string, the path points at the file system root ("/graficoSettimana.jpg" on Unix) instead of the working directory. When the directory already ends with a separator, the path gets a doubled separator. Either way, the chart images may not be found, or are looked for in the wrong place. Both chart paths should resolve sensibly for these directory values. Paths for ordinary directories should stay exactly as they are today.

Today the constructor computes strWeek and strMonth the same way. It takes ci.getDir(), appends System.getProperty("file.separator"), then appends a fixed name, "graficoSettimana.jpg" or "graficoMese.jpg". The class header comment says exactly this. Outside code then loads the chart images from these strings. The concatenation is blind to what the directory looks like, and that is where the trouble comes from.

There are two cases where plain concatenation gives the wrong thing. The first is an empty directory, which usually means the current working directory. With the separator always added, "" becomes "/graficoSettimana.jpg" on Unix, an absolute path at the root, and "\graficoSettimana.jpg" on Windows, the root of the current drive. That is a different place entirely, so the image is not found. The second is a directory that already ends with a separator, such as "/home/u/". That gives "/home/u//graficoMese.jpg". Most platforms tolerate the doubled separator, but it is untidy and can break string comparisons or display. A root directory of "/" is the extreme case, where "//graficoMese.jpg" can even be read as a network path on some systems.

The fix belongs in one place, shared by both paths, so the weekly and monthly charts cannot drift apart. I add a small private static helper that takes the directory and the file name. An empty directory returns the bare file name, which then resolves against the working directory. A directory that already ends with the platform separator, or with "/" (which Java accepts on Windows too), gets the file name appended with no extra separator. Every other directory gets exactly the old result: directory, separator, name.

I considered new File(dir, name).getPath(). It also treats an empty parent specially, but it resolves it against the root directory, which is exactly the behaviour I want to avoid. It also needs a String or File parent, and I would rather not assume what getDir returns. So the helper takes an Object and turns it into a string with String.valueOf. That matches what the concatenation does today, including giving "null" for a null value, so nothing changes for that odd case either. Using System.getProperty("file.separator") keeps the file's existing style of reading the separator.

Some examples. With getDir() returning "" on Unix, strWeek is "/graficoSettimana.jpg" today and becomes "graficoSettimana.jpg". With "/home/u/", strMonth is "/home/u//graficoMese.jpg" today and becomes "/home/u/graficoMese.jpg". With "/home/u", both paths are unchanged: "/home/u/graficoSettimana.jpg" and "/home/u/graficoMese.jpg". With "/", the result becomes "/graficoMese.jpg" rather than "//graficoMese.jpg", because the root keeps its single separator.

Callers are unaffected in shape. NauticalGUI builds the object through PanelGoodsImpl() as a PanelGoods and presumably reads the paths through getPathImageGraphicWeek and getPathImageGraphicMonth. Those getters, the panels and the labels stay as they are. Only the string content differs, and only in the two irregular directory cases above. The field comment on ci says it is used only to read the directory for the two chart paths, and that stays true. The class header comment, however, says each path joins directory, separator and name, so it has to describe the new rule.

The helper does not trim more than what it checks. A directory with two trailing separators keeps them and gets no third. That is fine, since such a value would be odd input and is still no worse than today. Whitespace-only directories are not treated as empty, because a path of spaces is technically a legal directory name, and guessing otherwise would change meaning.

A test should construct the helper's inputs directly, or stub the directory if the controller allows it. It should pin down four results: an empty directory yields the bare name, a trailing separator is not doubled, a plain directory matches the old concatenation byte for byte, and a root "/" gives a single leading separator. A further check that both the weekly and monthly paths go through the same rule guards against the two drifting apart later.

@@ -1,8 +1,10 @@
 /*
  * Prepares the admin's weekly and monthly goods panels, each with an empty profit label at the
  * top, and builds the file paths of the matching chart images. Each path joins the controller's
- * directory, the platform file separator and a fixed file name. The images are not loaded here;
- * only the path strings and the empty labels are exposed for outside code to fill.
+ * directory and a fixed file name with the platform file separator; an empty directory gives the
+ * bare file name and a directory that already ends with a separator gets no second one. The images
+ * are not loaded here; only the path strings and the empty labels are exposed for outside code to
+ * fill.
  */
 package View.PanelsClasses;
 
@@ -44,7 +46,7 @@
 		panelWeekGoods.add(lblWeekProfit);
 		
 		// Path of the weekly chart image in the controller's directory
-		strWeek = ci.getDir() + System.getProperty("file.separator") + "graficoSettimana.jpg";
+		strWeek = buildImagePath(ci.getDir(), "graficoSettimana.jpg");
 		
 		panelWeekGoods.setVisible(true);
 		
@@ -56,8 +58,25 @@
 		panelMonthGoods.setBackground(new Color(30, 144, 255));
 		panelMonthGoods.setLayout(null);
 		
-		strMonth = ci.getDir() + System.getProperty("file.separator") + "graficoMese.jpg";
+		strMonth = buildImagePath(ci.getDir(), "graficoMese.jpg");
 		
+	}
+
+	/**
+	 * Joins the controller's directory and a chart file name. An empty directory yields the bare
+	 * file name, so the chart is looked up in the working directory instead of the file system
+	 * root, and a directory that already ends with a separator gets no second one.
+	 */
+	private static String buildImagePath(Object dir, String fileName) {
+		final String sep = System.getProperty("file.separator");
+		final String base = String.valueOf(dir);
+		if (base.isEmpty()) {
+			return fileName;
+		}
+		if (base.endsWith(sep) || base.endsWith("/")) {
+			return base + fileName;
+		}
+		return base + sep + fileName;
 	}
 
 	@Override
